The saved slip detail page and the new my-cart tab need a BetSlipUseCase, but cartModule only offers it as BetSlipInteractor. Replacing the BetSlipInteractor definition, for example in a test, crashes both with a ClassCastException. Both should resolve without depending on which BetSlipInteractor is registered.

The module registers what BetSlipInteractorFactory builds under one type only, BetSlipInteractor. QrCodeDetailViewModel and MyCartUseCase need the concrete BetSlipUseCase, so each definition asks for the interface and casts the result down. That cast assumes something about the container that the container never promises: that whoever registered BetSlipInteractor registered a BetSlipUseCase. The real requirement stays hidden from Koin and only shows up when the view model or use case is created.

Suppose a test loads a later module that defines BetSlipInteractor as a fake that is not a BetSlipUseCase. Today, resolving MyCartUseCase fetches the fake and fails at the cast with a ClassCastException. With BetSlipUseCase registered under its own type, the same setup gives MyCartUseCase the real BetSlipUseCase, while plain requests for BetSlipInteractor still receive the fake. Likewise, in the app's full set of modules with no such fake, get&lt;BetSlipUseCase&gt;() currently ends in Koin's missing-definition error, unless another module defines it; afterwards it returns an instance.

I make BetSlipUseCase the primary type of the existing factory and use Koin's bind to keep BetSlipInteractor as a second type. A separate second factory calling BetSlipInteractorFactory would duplicate the construction, and one delegating through get() would have to forward the definition parameters by hand. With bind, both types share one lambda that still receives this and it. It stays a factory, so each request still creates a new instance. A safe cast at the two call sites would not help, because both still need a real BetSlipUseCase.

The cast to BetSlipUseCase moves into the definition, beside the factory that produces the object, so a mismatch there would now also affect requests for BetSlipInteractor. The two existing casts already rely on that type, so I consider this safe. I still have to check that no other module registers BetSlipUseCase, since the two definitions would then compete. A test should resolve both types from the module, then override BetSlipInteractor with a fake and confirm that MyCartUseCase and QrCodeDetailViewModel are still created. A test that wants to replace the use case in those two has to override BetSlipUseCase itself.

@@ -3,6 +3,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import unnamed.StakeChecker
@@ -114,7 +115,9 @@
     factory { GetQrCodeUseCaseFactory().invoke(this, it) as GetQrCodeUseCase }
     factory { UpdateDatamatrixQrCodeUseCaseFactory().invoke(this, it) as UpdateDatamatrixQrCodeUseCase }
     factory { FactoryOne().invoke(this, it) as BetSlipDomainMapper }
-    factory<BetSlipInteractor> { BetSlipInteractorFactory().invoke(this, it) as BetSlipInteractor }
+    // Registered under both types: QrCodeDetailViewModel and MyCartUseCase need BetSlipUseCase itself, and must not
+    // depend on which BetSlipInteractor is registered.
+    factory { BetSlipInteractorFactory().invoke(this, it) as BetSlipUseCase } bind BetSlipInteractor::class
     // The cart's bulletins tab: the bulletins kept in the Realm store, their share status from the cart service.
     viewModel { BulletinsViewModel(get(), get(), get(), androidApplication(), get()) }
     // A bulletin's share page (BetShareFragment): its id and type are the page's arguments.
@@ -130,7 +133,7 @@
     // A saved slip's detail (QrCodeDetailFragment): the saved slips' QR codes, and the message its activity shows.
     viewModel {
         QrCodeDetailViewModel(
-            get(), BetSlipAmountFormatter(androidContext(), get(), get()), get<BetSlipInteractor>() as BetSlipUseCase, get(), get(), get(),
+            get(), BetSlipAmountFormatter(androidContext(), get(), get()), get<BetSlipUseCase>(), get(), get(), get(),
             BetSlipSelector(), OnUserViewedBetSlipUseCase(get(), get()), get(), get(),
         )
     }
@@ -138,7 +141,7 @@
     // The new my-cart tab (MyCartFragment, shown with the debug page's cart switch on): its view model, use cases and
     // the cart's validation (CartValidator over the app's definitions of its collaborators).
     single { unnamed.KeyboardManager() }
-    factory { unnamed.MyCartUseCase(get(), get<BetSlipInteractor>() as unnamed.BetSlipUseCase) }
+    factory { unnamed.MyCartUseCase(get(), get<unnamed.BetSlipUseCase>()) }
     factory { unnamed.ExcludedEventIdsUseCase(get()) }
     factory { unnamed.CartBetUseCase(get(), get(), get()) }
     factory { com.taltanix.parionssport.domain.usecase.cart.MyCartDeeplinkUseCase(get(), get(), get()) }
